When a picture cannot be read or copied out of the document's data source, drawing it fails but leaves traces. The page content keeps a saved graphics state with the picture's transform still applied, and the extracted temporary file stays on disk. A failed picture should leave neither behind, while the caller still gets the same exception and good pictures come out as before.

The present code calls saveState and transform on cb before it knows whether there is a picture to draw. Resolving the path, copying from the data source and Image.getInstance all come afterwards, and any of them can throw. The catch block rethrows at once, so restoreState, which sits after the try, is never reached, as its own comment admits. The temp file has the same weakness: its deletion is the last step of the try block. The input stream is also closed only if FileTool.saveTo returns normally.

Take a path "img/seal.png" that is not on disk, with a data source that delivers truncated bytes. Today the content receives the save and the transform, the bytes go to a temp file, Image.getInstance throws, and both the open state and the file remain. If a caller carries on with the same PdfContentByte, whatever it draws next lands under the picture's matrix. With the new order, the same input throws the same exception, but cb has received nothing from this method and the temp file is deleted. If ds.open itself throws, there is no temp file yet, so temp is still null and only the content matters; it too stays untouched.

I could simply call restoreState in the catch block, but that would still write a pointless save, transform and restore for a picture that never loaded. Moving saveState and transform down to just before addImage is cleaner, because loading does not need them. For a good picture the calls on cb keep their sequence: save, transform, add, restore. A small try/finally around the drawing pairs the restore with the save when addImage throws. What addImage may already have written before failing is the library's affair and would need checking separately.

The temp file has to outlive Image.getInstance, since the library probably reads some formats from the file again when the image is added. So I keep it until the drawing is over and do not delete it right after loading. The variable temp is declared outside the try and replaces the deleteTemp flag: it is set only for a file this method created, so a picture that was on disk from the start is never deleted. On success FileTool.delete still does the work. In the catch block I use plain File.delete, which reports failure by its return value and so does not replace the original exception with an I/O one. The stream goes into a try-with-resources, with ds.open still called before the temp file is created.

ContainerExporter and GroupExporter call drawImage and writeImage, and neither signature changes. A test should feed unreadable bytes through a data source, then check that the exception arrives, that the content is the same as before the call, and that no temp file is left. A second test should draw a valid picture from a data source and check for balanced save and restore operators and a removed temp file.

@@ -53,27 +53,24 @@
 		mat[4] = (bound.getX()+ctm[2]+ctm[4])*scale;
 		mat[5] = (getPage().getHeight()-(bound.getY()+ctm[3]+ctm[5]))*scale;
 		
-		cb.saveState();
-		cb.transform(new java.awt.geom.AffineTransform(mat));
-		
+		File temp = null;
 		try {
 			String fileName = image.getImage().getFilePath();
 			
 			// extract the image to a temporary file when it is not on disk
 			File file = new File(fileName);
-			boolean deleteTemp = false;
 			// Images missing from disk are copied from the document's data source into a temp
 			// file; if there is no data source, loading the missing path fails.
 			if (!file.exists()){
 				DataSource ds = getPage().getDocument().getDataSource();
 				
 				if (ds != null){
-					InputStream input = ds.open(fileName);
-					String extension = image.getImage().getExtension();
-					file = AppPaths.createTempFileInDir("edf", extension);
-					FileTool.saveTo(input, file);
-					input.close();
-					deleteTemp = true;
+					try (InputStream input = ds.open(fileName)) {
+						String extension = image.getImage().getExtension();
+						temp = AppPaths.createTempFileInDir("edf", extension);
+						FileTool.saveTo(input, temp);
+					}
+					file = temp;
 				}
 			}
 			com.lowagie.text.Image iText;
@@ -92,21 +89,30 @@
 				iText.setImageMask(mask);
 				iText.setTransparency(null);
 			}
-			// The unit matrix draws the image into the 1x1 square that the current transform maps
-			// onto the target box.
-			cb.addImage(iText, 1, 0, 0, 1, 0,0);
+			// The content is touched only once the image is loaded, so an unreadable image
+			// leaves no transform behind.
+			cb.saveState();
+			try {
+				cb.transform(new java.awt.geom.AffineTransform(mat));
+				// The unit matrix draws the image into the 1x1 square that the current transform
+				// maps onto the target box.
+				cb.addImage(iText, 1, 0, 0, 1, 0,0);
+			} finally {
+				cb.restoreState();
+			}
 			
-			// remove temp file 
-			if (deleteTemp){
-				FileTool.delete(file);
+			// remove temp file, which must stay until the image has been added
+			if (temp != null){
+				FileTool.delete(temp);
 			}
 			
 		} catch (Throwable e1) {
-			// On failure restoreState is skipped, so the graphics state stays saved.
+			// File.delete only returns false when it fails, so e1 is what the caller gets.
+			if (temp != null){
+				temp.delete();
+			}
 			throw sneakyThrow(e1);
 		}
-		
-		cb.restoreState();
 		
 		
 	}
